In `PlacedOrderInformation`, `createFromParcel` passes thirteen unlabelled values to the constructor. A reader has to count positions to learn which property each one fills, and neighbouring values of the same type can be swapped without a compile error. The names `orderNumber` and `orderId` add to the confusion, because the `order_id` key fills the former and not the latter. Please make it clear in the source which value belongs to which property, and have the comments state which order matters. The JSON keys, the parcel layout and the decoded results must stay exactly as they are.

`createFromParcel` builds the order by calling the `PlacedOrderInformation` constructor with thirteen bare expressions. Most of them are `parcel.readInt()` or some form of `parcel.readString()`, so the expression itself says nothing about the property it fills. To learn what the seventh argument is, I have to count down the constructor and compare. `writeToParcel` is easier to follow, since calls such as `parcel.writeInt(orderNumber)` name the property they write.

The awkwardness comes from two orders being tied together without need. One is the order of values in the parcel, which has to match between the writer and the reader. The other is the order of the constructor parameters, which matters to the reader only because it passes arguments by position. The header comment warns about fields being reordered but does not separate the two. Somebody who moves a constructor parameter for readability therefore gets no hint that the reader depends on its place.

The compiler catches only some of these mistakes. If a `String` lands where an `Int` is expected, the build fails. If two neighbours share a type, it does not. The two `parcel.readInt() != 0` expressions are both `Boolean`, and the two `parcel.readString()!!` expressions that follow the next `readInt()` are both `String`. Those pairs are where a silent swap could happen, and they are also the hardest to check by eye.

I will pass every value as a named argument. Each line then states the read and its target together, for example `isRelay = parcel.readInt() != 0`, and it can be compared directly with the corresponding write. The read expressions themselves stay as they are, including which strings carry `!!` and which stay nullable. `appliedPrice` and `tracking` are still read without the assertion.

The order of the reads needs care, because each read advances the parcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. If I keep the thirteen lines in their present sequence, the parcel is consumed exactly as before. This also means that sorting the named arguments would break the reader, although named arguments usually look safe to rearrange. The comment on `createFromParcel` has to say so, and the header should say that the constructor's own order plays no part in the layout.

Take a parcel that starts with the int 4821 and the string "tmp-77". The present lines give `orderNumber` 4821 and `orderId` "tmp-77", and the new lines give the same. If the two ints after the shipping address are 1 and 0, both versions produce `isRelay` true and `isPhoneRequired` false. The difference appears if a later change swaps those two parameters in the constructor. The positional call would then give `isRelay` false and `isPhoneRequired` true with no compile error, while the named call still gives the right pair.

The first two properties need a word of their own. The `order_id` key fills `orderNumber`, an `Int`, while `orderId` is a `String` that comes from `order_temp_id`. Anyone who matches names to keys by instinct will pick the wrong one. Renaming the properties would be the most direct cure, but it would change names that other code probably uses. Short KDoc on both properties gives the warning in the declaration and in IDE tooltips, and it breaks nothing.

I considered two other ways to write the reader. Reading each value into a local first would label the values as well, but it would mention every name twice and still need named arguments to rule out a swap. Generating the Parcelable code would remove the hand-written pair altogether, but it could alter the layout and the `CREATOR` object, which is too much for a change about readability. `OrdersItem` calls `order.writeToParcel(parcel, flags)` to place an order inside its own parcel, so I want the sequence of values to stay untouched.

Named arguments do not solve everything. If somebody adds a property with a default value and forgets to read it, the call still compiles and the default is used, just as it can be today when the property is added at the end. The header's instruction to change both methods together therefore has to stay. I will also put a short comment on `writeToParcel`, because its statements are what define the layout, and that is where a person adding a field is likely to start.

A test should pin down the mapping with a round trip: write an order, reset the parcel position to the start, read the order back and compare each property. The values should differ between neighbours of the same type, such as `isRelay` true with `isPhoneRequired` false, and different texts for `creationDate` and `status`. One case should leave `appliedPrice` and `tracking` null to confirm that both survive. Such a test should pass before and after this change, since no decoded result is meant to differ.

@@ -2,8 +2,10 @@
  * Holds a placed order decoded by Jackson from snake_case JSON keys, and lets it pass between
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order and
  * writes the user and shipping address objects inline. CREATOR.createFromParcel reads them back in
- * exactly that order. Any field that is added or reordered must be changed in both methods
- * together, or later reads land on the wrong values.
+ * exactly that order. Any field that is added, or moved within the parcel, must be changed in both
+ * methods together, or later reads land on the wrong values. The reader passes each value to the
+ * constructor by property name, so the order of the constructor parameters plays no part in the
+ * parcel layout.
  */
 package com.dalsadex.data.api.local
 
@@ -19,7 +21,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PlacedOrderInformation(
+        /**
+         * Held under the order_id key in the JSON. Despite the similar name, that key does not
+         * fill [orderId].
+         */
         @JsonProperty("order_id") val orderNumber: Int,
+        /**
+         * Held under the order_temp_id key in the JSON. The value of order_id is in
+         * [orderNumber].
+         */
         @JsonProperty("order_temp_id") val orderId: String,
         @JsonProperty("user_infos") val userInfo: PlacedOrderUserInformation = PlacedOrderUserInformation(),
         @JsonProperty("shipping_address") val shippingAddress: PlacedOrderShippingAddress = PlacedOrderShippingAddress(),
@@ -33,6 +43,11 @@
         @JsonProperty("number_of_shipments") val numberOfShipments: Int = 0,
         @JsonProperty("tracking") val tracking: String? = null
 ) : Parcelable {
+        /**
+         * Writes the values in the order in which createFromParcel reads them. The sequence of
+         * these statements defines the parcel layout, whatever the order of the constructor
+         * parameters is.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(orderNumber)
                 parcel.writeString(orderId)
@@ -63,25 +78,28 @@
 
         companion object CREATOR : Parcelable.Creator<PlacedOrderInformation> {
                 /**
-                 * Reads each value by position, following writeToParcel step by step. The non-null
+                 * Reads each value by its position in the parcel, following writeToParcel step by
+                 * step, and passes it to the constructor by property name. Kotlin evaluates named
+                 * arguments in the order in which they are written, so the lines below must not be
+                 * rearranged unless writeToParcel changes in the same way. The non-null
                  * strings are asserted with !!, so a parcel holding null in one of those places
                  * throws.
                  */
                 override fun createFromParcel(parcel: Parcel): PlacedOrderInformation {
                         return PlacedOrderInformation(
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcelableCreator<PlacedOrderUserInformation>().createFromParcel(parcel),
-                                parcelableCreator<PlacedOrderShippingAddress>().createFromParcel(parcel),
-                                parcel.readInt() != 0,
-                                parcel.readInt() != 0,
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString(),
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readString()
+                                orderNumber = parcel.readInt(),
+                                orderId = parcel.readString()!!,
+                                userInfo = parcelableCreator<PlacedOrderUserInformation>().createFromParcel(parcel),
+                                shippingAddress = parcelableCreator<PlacedOrderShippingAddress>().createFromParcel(parcel),
+                                isRelay = parcel.readInt() != 0,
+                                isPhoneRequired = parcel.readInt() != 0,
+                                shippingMethodChose = parcel.readInt(),
+                                creationDate = parcel.readString()!!,
+                                status = parcel.readString()!!,
+                                appliedPrice = parcel.readString(),
+                                currency = parcel.readString()!!,
+                                numberOfShipments = parcel.readInt(),
+                                tracking = parcel.readString()
                         )
                 }
 
